When a player cancels its renderers, a renderer that joins the list while the cancelling is under way can be thrown out of the list without ever being cancelled. It keeps running, its waiter is never signalled, and the controller no longer knows about it. The list is also read without the renderers lock, although clearing takes that lock. We want every renderer that is not yet stopped to be cancelled, once each, before the list is emptied, including late arrivals. The list must be read safely, and the lock must stay free while decoders are signalled and report their status.

The body of `invokeSuspend` works in three stages. It walks `worker.renderers` and copies every decoder whose `stopped` flag is false into a separate list. It then cancels each copied decoder: `signalWaiter`, a new `CancelEvent` with the current playback id, and `reportStatus`. Finally it takes `renderersLock` and clears the controller's list. The lock covers only that last stage, so the decision about whom to cancel and the decision to empty the list rest on two different views of the same list.

The gap between those views is the real fault. Suppose the list holds A, which is stopped, and B, which is running with playback id 7. The first walk copies only B, and B gets a `CancelEvent` with 7. While B reports its status, another thread adds C, which is running. The present code then takes the lock and calls `clear`, which removes A, B and C alike. C has had no signal and no event, and it is no longer reachable through the list. The controller launches this body on the IO dispatcher, so other threads touching the list at that moment is a realistic case.

The first walk has a second weakness of the same origin. The existing comment says that `expireTimers` holds the lock while it walks the renderers, so the lock is plainly meant to guard reading as well as clearing. Here the walk runs with no lock at all. If the list is an ordinary collection, which is probable, a change from another thread during that walk can make the iterator fail or let it miss an element. Reading under the lock closes this, provided that the code which adds renderers takes the same lock. That is probably so, but it still has to be checked in the controller.

The most obvious remedy is to hold the lock from the walk through to the clear. I do not want that, because `signalWaiter` and `reportStatus` would then run inside the locked section. Signalling a waiter may wake a thread that wants the same lock, and a status report may well lead back into the controller. Today both run with the lock free, and I want to keep it so. Taking a copy and clearing at once, before any cancelling, is shorter, but it reverses the order: decoders would leave the list before they are cancelled, and anything that looks a decoder up during its status report would find it gone.

So I go for rounds. A helper, `takePendingOrClear`, takes the lock, collects the decoders that are neither stopped nor already handled, and clears the list only if it finds none. The check and the clear therefore happen under one hold of the lock, and nobody who respects the lock can slip in between. The body cancels what the helper returns and asks again until it gets an empty list. In the example, the first round yields B, the second yields C, and the third finds nothing new and clears A, B and C. Both running decoders have their event by then, and A is left alone as before.

The rounds need a memory of what has been handled. I cannot rely on `stopped` turning true as soon as a decoder is cancelled, since none of the three cancel steps visibly sets it here. Without a record, B could be returned for ever. I use an `IdentityHashMap` because the question is whether this very instance has been cancelled, and I do not want the answer to depend on how `VideoDecoder` defines equality. One small consequence is that an instance sitting in the list twice is cancelled once, where the present code would cancel it twice.

The loop ends because each further round needs at least one decoder that has not been handled. Only a source that keeps adding running renderers during every round could prolong it, and in that situation the present code would silently lose them. A renderer added after the final clear simply stays in the list, as it does now. An empty list, or one with only stopped decoders, goes straight to the clear in the first call with no cancelling at all.

Some behaviour I leave alone on purpose. If a cancel step throws, the exception still leaves the body at once and the list is not cleared, just as today. The lock is released through `finally`, so a failing walk or clear still frees it. The playback id is still read at the moment the event is built, and the order of the three steps is unchanged. The constructor keeps its signature, so the controller's launch call needs no change.

A test should use a decoder whose status report adds a second running decoder to the list, then check that both hold a `CancelEvent`, that each reported once, and that the list is empty at the end. A second case should check from another thread that the lock can be taken while a decoder reports. A third should mix stopped and running decoders and confirm that the stopped ones get no event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that cancels every renderer of a VideoPlayerController that is not yet stopped,
  * then empties the controller's renderer list. Each such decoder has its waiter signalled, gets a
- * CancelEvent carrying its current playback id, and reports its status. The list is cleared
- * afterwards under the controller's renderers lock.
+ * CancelEvent carrying its current playback id, and reports its status. Renderers that join the
+ * list meanwhile are cancelled too. The list is cleared under the controller's renderers lock, once
+ * a look under that same lock finds no renderer left to cancel.
  */
 package luma.player;
 
@@ -25,12 +26,37 @@
 
 import java.util.ArrayList;
 
+import java.util.IdentityHashMap;
+
 public final class ClearFinishedTasks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerController worker;
 
     public ClearFinishedTasks(VideoPlayerController videoPlayerController, Continuation continuation) {
         super(2, continuation);
         this.worker = videoPlayerController;
+    }
+
+    // Returns the running decoders that are not in handled yet and records them there. If there are
+    // none, the list is cleared before the lock is released, so no renderer is dropped uncancelled.
+    private ArrayList<VideoDecoder> takePendingOrClear(IdentityHashMap<VideoDecoder, Boolean> handled) {
+        VideoPlayerController videoPlayerController = this.worker;
+        ArrayList<VideoDecoder> pending = new ArrayList<>();
+        // This is the same lock that expireTimers holds while it walks the renderers.
+        videoPlayerController.renderersLock.lock();
+        try {
+            for (Object next : videoPlayerController.renderers) {
+                VideoDecoder videoDecoder = (VideoDecoder) next;
+                if (!videoDecoder.stopped.get() && handled.put(videoDecoder, Boolean.TRUE) == null) {
+                    pending.add(videoDecoder);
+                }
+            }
+            if (pending.isEmpty()) {
+                videoPlayerController.renderers.clear();
+            }
+            return pending;
+        } finally {
+            videoPlayerController.renderersLock.unlock();
+        }
     }
 
     @Override
@@ -54,33 +80,19 @@
         // If the resume value is a failed result, its exception is rethrown here before any
         // renderer is touched.
         ResultKt.throwOnFailure(obj);
-        // Decoders are first gathered into a separate list, so the cancel steps below do not
-        // iterate the controller's own list.
-        ArrayList arrayList = new ArrayList();
-        for (Object next : this.worker.renderers) {
-            if (!((VideoDecoder) next).stopped.get()) {
-                arrayList.add(next);
+        // Each round cancels the decoders that no earlier round has handled. The cancel steps run
+        // on a separate list and without the lock.
+        IdentityHashMap<VideoDecoder, Boolean> handled = new IdentityHashMap<>();
+        ArrayList<VideoDecoder> pending = takePendingOrClear(handled);
+        while (!pending.isEmpty()) {
+            for (VideoDecoder videoDecoder : pending) {
+                videoDecoder.signalWaiter();
+                // The event carries the decoder's playback id as it is read at this moment.
+                videoDecoder.state = new CancelEvent(videoDecoder.playbackId.get());
+                videoDecoder.reportStatus();
             }
+            pending = takePendingOrClear(handled);
         }
-        for (VideoDecoder videoDecoder : (ArrayList<VideoDecoder>) arrayList) {
-            videoDecoder.signalWaiter();
-            // The event carries the decoder's playback id as it is read at this moment.
-            videoDecoder.state = new CancelEvent(videoDecoder.playbackId.get());
-            videoDecoder.reportStatus();
-        }
-        VideoPlayerController videoPlayerController = this.worker;
-        // Clearing happens under the same lock that expireTimers holds while it walks the
-        // renderers.
-        videoPlayerController.renderersLock.lock();
-        try {
-            videoPlayerController.renderers.clear();
-            videoPlayerController.renderersLock.unlock();
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            // The lock is released on both the normal and the failing path, so a throwing clear
-            // still leaves it free.
-            videoPlayerController.renderersLock.unlock();
-            throw th;
-        }
+        return Unit.INSTANCE;
     }
 }
